Getting the cache manager from several threads is not safe today. A thread that calls getInstance while or just after another one builds the manager can receive it without being guaranteed to see the finished setup, so the static cache methods may act as if no storage existed. Make first use reliable from any thread, with the same signature and the first context still winning.

getInstance uses double-checked locking in its old, broken form. The first test of instance happens outside the synchronized block, while the assignment happens inside it, and the field is a plain static. The comment on the field admits as much. Under the Java memory model, a thread that finds instance non-null in that outer test has no ordering with the thread that built the object, so nothing guarantees that it sees the writes made during construction.

The write that matters most here is storage. Its comment says it is shared by every instance and that every static method falls back when it is null. Those static methods presumably read it with no lock, so they have the same problem on their own: a thread that never calls getInstance itself may keep seeing null, or see the reference before the contents of the object behind it. A cached value then looks missing, which is hard to tell from a real miss.

For getInstance I prefer a synchronized method with one plain null test over keeping the two tests and marking instance volatile. Both are correct, but the second form stays right only as long as nobody drops the keyword, and that is how this code reads now. A static synchronized method locks CacheManager.class, the same monitor the block uses, so the locking object does not change. The price is an uncontended lock on each getInstance call, which is small. That lock does nothing for threads that go straight to the static methods, so storage itself has to be volatile. instance can stay a plain field, because getInstance then touches it only under the lock. Both field comments have to say this, since the present one on instance becomes false.

Take thread A calling getInstance(first) while instance is null, and thread B calling getInstance(second) a moment later. Under the present lines B may pass the outer test with a non-null instance, skip the lock, and still read storage as null. Under the new lines B waits for the monitor, finds the instance A assigned, returns that same object, and sees everything A wrote before releasing the lock. In both versions second is ignored. If the constructor throws, instance remains null in both versions and the next call tries again.

A test cannot reliably provoke the visibility fault, so I would not pretend to pin that down. What it can pin is the contract: many threads released together into getInstance all receive the same reference, and a later call with a different context returns that reference too. It is also worth checking that a value put on one thread after setup can be read back from another thread that never called getInstance. One point still has to be checked separately: volatile publishes storage at the moment it is assigned, so any setup the constructor does after that assignment is not covered for threads that skip getInstance.

@@ -9,15 +9,17 @@
 public class CacheManager {
 
     /**
-     * Written inside a synchronized block but read outside it; the field is not volatile.
+     * Read and written only inside getInstance, which holds the class lock; it needs no
+     * volatile as long as nothing else touches it.
      */
     private static CacheManager instance;
 
     /**
      * Static and shared by every instance; stays null if construction fails, and every static
      * method below then returns its fallback.
-     */
-    private static CacheManagerStorage storage;
+     * Volatile because those methods read it without taking the class lock.
+     */
+    private static volatile CacheManagerStorage storage;
 
     private CacheManager(Context context) {
 
@@ -43,14 +45,10 @@
      * @param context Context
      * @return 数据存储管理器
      */
-    public static CacheManager getInstance(Context context) {
+    public static synchronized CacheManager getInstance(Context context) {
         // Only the first call's context is used; later contexts are ignored.
         if (instance == null) {
-            synchronized (CacheManager.class) {
-                if (instance == null) {
-                    instance = new CacheManager(context);
-                }
-            }
+            instance = new CacheManager(context);
         }
         return instance;
     }
